The copy-to-managed-set wizard step reads its button labels and writes its summary and error text in the browser's locale. The console, however, can run in a language the user picked for the session, and the wizard page then shows its buttons in that language. In that case pressing Next or Cancel matches nothing and the user lands on the error page. The summary and the "choose a destination" error also come out in a different language from the rest of the console. The step should follow the console's chosen language. Pages rendered in the browser's language should keep working as well.

Today the step works out which button was pressed by comparing the installAction parameter with the labels for button.next and button.cancel, looked up in request.getLocale(). The labels for the summary rows come from the same locale, and so does the error text added in setErrorMessage. The doc comment on getAction already says that a label from another locale matches neither button. That is the weakness. The request locale is only the browser's Accept-Language preference, and it is not the only locale the console uses.

Struts keeps a user-selected locale in the session under Globals.LOCALE_KEY. The message tags that render the wizard page probably use that session locale when it is set and fall back to the request locale otherwise. When the two differ, the button the user presses carries a label this action never looks up, so getAction returns "" and execute forwards to "error". That happens for both Next and Cancel, so the user cannot even leave the wizard cleanly.

Take an example. The session holds Locale.FRENCH and the browser sends en_US. The page shows the French text for button.next. Now, buttonName is the French label and it is compared against the English one. Neither comparison matches, the action is "", and the result is mapping.findForward("error"). With the change, the French label is compared first against the session-locale labels and matches button.next. The action becomes "Next", and once a destination is given the summary is built with the French labels for Datapower.copytoms.destination.displayName and Datapower.copytoms.version.domain.displayName.

When the session locale equals the request locale, or no session locale is set, the new behaviour is the same as the current one. The resolved locale is simply request.getLocale(), and the same labels are compared.

I want one way to answer "which locale does the console render in", and I want it used in all three places that call getLocale today: the button match, the summary labels and the error message. If I fixed only the button match, the user would get past the step and then see a summary in the browser language inside a console in the session language. I will add a small private resolveLocale(request) helper. It reads Globals.LOCALE_KEY from the session and returns it if it really is a Locale. Otherwise it returns request.getLocale(). Globals is already imported for ERROR_KEY, and HttpSession is already imported, so nothing new has to come in.

The Struts Action base class probably already has a protected getLocale(request) that does much the same thing. I do not want to depend on what GenericAction does with it, and I do not want to override it by accident with a private method of the same name. A differently named private helper that only reads the session attribute keeps the behaviour visible here. In the helper I use request.getSession(false) rather than getSession(). By the time the helper runs, execute has already created and validated the session, but the helper should not create a session as a side effect if it is ever called on another path.

For the button match I do not want to swap one locale for the other. A page may have been rendered in the browser language before the user changed the console language, and that page is still open in a tab. It would fail after such a switch if only the session locale were accepted. So getAction will accept the labels of both the resolved locale and the request locale, with the resolved locale tried first. A small matchesButton helper loops over a Locale array and compares buttonName with messageResources.getMessage for each locale. That keeps the two button checks one line each instead of four nested comparisons. I write the loop with an index and a plain array, which fits the file's pre-generics style with a raw ArrayList.

The ordering stays the same as today. Next is checked before Cancel, and a label that matches neither still gives "". When the two locales are equal, the second comparison is redundant but harmless. A label that matched Next in one locale and Cancel in the other would resolve to Next. That is a very unlikely case, and it is consistent with Next being checked first today.

The comments need to follow. The getAction doc comment currently says labels are localised "for the request locale". That becomes false, so I rewrite it to describe the session locale, the request-locale fallback and the still-accepted request-locale labels. The setErrorMessage comment gets a note that the message is resolved in the console locale. In execute I add a short comment where the summary locale is chosen.

Nothing about the forwards changes. "next", "cancel" and "error" are returned on the same conditions as before for the same resolved action. The summary still alternates label and value in the same four positions. The must_choose_dest_ms key and Globals.ERROR_KEY stay as they are. No stored format or struts mapping is touched.

A test should pin down these cases:
- No session locale: behaviour is identical for the English labels, for an unknown label and for a missing parameter, which still gives "".
- A session locale that differs from the request locale: the session-locale Next label reaches "next", and the summary list holds the session-locale strings at positions 0 and 2.
- The request-locale Cancel label with a differing session locale still reaches "cancel".
- A non-Locale object stored under Globals.LOCALE_KEY falls back to request.getLocale() instead of throwing a ClassCastException.
- An empty destination sets the must_choose_dest_ms error text in the session locale.

@@ -67,7 +67,8 @@
                 String versionNum = basicInformationForm.findVersionNumberForVersionKey(basicInformationForm.getVersion());
 
                 MessageResources resources = getResources(request);
-                Locale locale = request.getLocale();
+                // Summary labels follow the locale the console renders with, not only the browser's.
+                Locale locale = resolveLocale(request);
                 String destMSKey = "Datapower.copytoms.destination.displayName";
                 String destinationManagedSetMsg = resources.getMessage(locale, destMSKey);
                 String versionNumKey = "Datapower.copytoms.version.domain.displayName";
@@ -99,26 +100,57 @@
     }
 
     /**
-     * The installAction parameter is compared with the button labels localised for the request
-     * locale, so a label from another locale matches neither button. A missing parameter gives "".
+     * The installAction parameter is compared with the button labels localised for the locale the
+     * console renders with (the Struts session locale, or the request locale when none is set).
+     * The labels for the request locale are also accepted, so a page rendered before a language
+     * change still works. A label from any other locale matches neither button. A missing
+     * parameter gives "".
      */
     private String getAction(HttpServletRequest request) {
         String buttonName = request.getParameter("installAction");
         String retVal = "";
         MessageResources messageResources = getResources(request);
-        Locale locale = request.getLocale();
+        Locale[] locales = new Locale[] { resolveLocale(request), request.getLocale() };
 
         if (buttonName == null) {
             return retVal;
         }
 
-        if (buttonName.equals(messageResources.getMessage(locale, "button.next"))) {
+        if (matchesButton(buttonName, messageResources, "button.next", locales)) {
             retVal = "Next";
-        } else if (buttonName.equals(messageResources.getMessage(locale, "button.cancel"))) {
+        } else if (matchesButton(buttonName, messageResources, "button.cancel", locales)) {
             retVal = "Cancel";
         }
 
         return retVal;
+    }
+
+    /**
+     * Tells whether the submitted button label equals the label for the given key in any of the
+     * given locales, tried in order.
+     */
+    private boolean matchesButton(String buttonName, MessageResources messageResources, String key, Locale[] locales) {
+        for (int i = 0; i < locales.length; i++) {
+            if (buttonName.equals(messageResources.getMessage(locales[i], key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the locale the console renders with: the Struts locale stored in the session under
+     * Globals.LOCALE_KEY, or the request locale when the session holds none.
+     */
+    private Locale resolveLocale(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            Object sessionLocale = session.getAttribute(Globals.LOCALE_KEY);
+            if (sessionLocale instanceof Locale) {
+                return (Locale) sessionLocale;
+            }
+        }
+        return request.getLocale();
     }
 
 
@@ -127,12 +159,13 @@
     }
 
     /**
-     * Puts the error array under Globals.ERROR_KEY so the error page can render it.
+     * Puts the error array under Globals.ERROR_KEY so the error page can render it. The message
+     * is resolved in the locale the console renders with.
      */
     private void setErrorMessage(HttpServletRequest request, String msg, String[] args) {
         IBMErrorMessages messages = getMessages();
         MessageResources resources = getResources(request);
-        messages.addErrorMessage(request.getLocale(), resources, msg, args);
+        messages.addErrorMessage(resolveLocale(request), resources, msg, args);
 
         IBMErrorMessage[] errorArray = messages.getValidationErrors();
         request.setAttribute(Globals.ERROR_KEY, errorArray);
